The failover handler remembers every host it has ever seen and never lets go. Any host that once returned a 5xx keeps its failure times in `failTimes`, and any host that was once refreshed keeps its timestamp in `lastRefreshTimes`. In a long-running client that talks to many hosts, both tables only grow.

Records that can no longer affect a decision should be forgotten, so memory stays proportional to the hosts that are failing now. This must not change when a forced strategy refresh fires. Concurrent callers must not lose a failure because a record was dropped while they were using it.

Today a 5xx for a host fetches or creates a LinkedList in `failTimes` and then locks that list. It appends the current time while fewer than five entries are present. Once five are present, it takes out the oldest. If that oldest entry is at most one minute old, it calls `refreshStrategy` and clears the list; otherwise it appends the new time. `refreshStrategy` throttles through `lastRefreshTimes` under that map's own lock, letting a refresh through only when there is no entry or the entry is more than 60000 ms old. Nothing ever removes a key from either map. Even a cleared list stays mapped to its host, so every host that failed once keeps a list for the life of the handler, and every refreshed host keeps a timestamp.

Most of these records are dead weight. A failure time older than a minute can never satisfy `now - firstFailTime <= 1 * 60 * 1000` again, because time only moves forward. A refresh timestamp older than a minute gives the same answer as no entry at all, since the test is strictly greater than 60000 ms. So any list whose newest entry is more than a minute old, and any refresh time more than a minute old, can be dropped.

For a list this is not obvious, because old entries still take up slots. I check it with an example. Say a host failed at 0, 10, 20, 30 and 40 s and then went quiet. Under the present code, a failure at 200 s finds the list full and removes 0. Since 200 s minus 0 is well over a minute, it appends, leaving 10, 20, 30, 40 and 200. Five more failures at 201 to 205 s each push out one old entry. At 204 s the list is 200 to 204, and at 205 s removing 200 triggers the refresh. If the stale list had been dropped instead, 200 starts a fresh list, 201 to 204 fill it, and 205 removes 200 and refreshes. That is the same moment. Stale entries only ever get swapped out one for one, so dropping them changes nothing.

I want one sweep that walks both maps, and it should not run on every response. I keep a volatile `lastCleanTime` and let a sweep run only when more than a minute has passed since the last one. Two threads racing past that check would just both sweep, which is harmless. The sweep runs at the start of the 5xx path and before the bizId 1 refresh, because those are the only two ways either map gains an entry. A process that never sees failures or refresh requests has nothing to clean. I considered pruning inside `refreshStrategy` instead. It is called while a failure list is locked, though, and a sweep there would take other lists' locks while holding one, inviting a deadlock. Calling the sweep only where no list lock is held keeps lock order simple: a list lock may be followed by the `lastRefreshTimes` lock, never the reverse.

The hard part is concurrency on `failTimes`. If a list can leave the map, a thread that fetched it earlier could append to a list nobody sees any more, and that failure would be lost. My rule is that a list is only ever removed while its own lock is held and only after checking it is still the mapped value by identity. ConcurrentHashMap's two-argument remove compares with equals, and two LinkedLists with equal contents are equal, so I check with `==` and then remove by key. That is safe: while the lock is held, nothing else can take the list out, and putIfAbsent cannot replace a present value.

On the recording side, the first thing done under the lock is the same identity check. If the list has been detached, the thread records nothing, leaves the lock and starts `onResponseCode` over, so it picks up or creates the current list. Wrapping the whole block in a loop would have forced me to reindent it all. The retry can repeat the debug log line in that rare race, which I accept. An empty list that another thread has just created with putIfAbsent but not yet locked may be swept. Its creator then fails the identity check and retries, so nothing is lost.

Once the refresh branch clears a list, the list is useless, so I remove it from the map right there. The identity check at the top of the same locked section has already confirmed it is mapped. Any thread waiting on that lock will see the mismatch and retry with a new list. That new list behaves exactly like the cleared one would have, because both start empty.

For `lastRefreshTimes` the sweep iterates the values under the map's lock and removes those more than 60000 ms old. With a refresh at 0 s, a sweep at 61 s drops the entry, and a refresh request at 70 s is allowed either way. At exactly 60 s the entry survives, because the sweep uses the same strict comparison, and the request is skipped as before. The new loop needs `Iterator`, and the sweep over entries needs `Map`, so both imports come along. The header comment gets a sentence saying records expire.

A test should pin down three things. Six 503s within a minute for a host still trigger a refresh, and the host's list is gone afterwards. A host whose last failure is more than a minute old loses its list at the next sweep, and a later burst still refreshes at the sixth failure. Refresh timestamps older than a minute disappear without letting a refresh through inside the minute.

@@ -2,7 +2,9 @@
  * Watches HTTP response codes per host and forces a strategy refresh through StrategyCenter when
  * 5xx errors cluster. Calls enter through a(), which routes bizId 0 to onResponseCode and bizId 1
  * straight to refreshStrategy. failTimes keeps up to five recent failure times per host, and
- * lastRefreshTimes limits forced refreshes to one per host per minute.
+ * lastRefreshTimes limits forced refreshes to one per host per minute. At most once a minute,
+ * records that can no longer affect a decision are dropped, so neither map keeps every host
+ * ever seen.
  */
 package anet.channel.b;
 
@@ -10,8 +12,10 @@
 import anet.channel.util.ALog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class FailOverHandler extends a {
@@ -21,12 +25,16 @@
 	/* 上次刷新时间，up强制刷新策略进行控制 */
 	HashMap<String, Long> lastRefreshTimes = new HashMap<String, Long>();
 
+	/* 上次清理过期记录的时间 */
+	volatile long lastCleanTime = 0;
+
 	@Override
 	protected Object a(int bizId, Object... objects) {
 		if (bizId == 0) {
 			onResponseCode((String) objects[0],
 					((Integer) objects[1]).intValue());
 		} else if (bizId == 1) {
+			removeExpiredRecordsIfNeeded();
 			refreshStrategy((String) objects[0]);
 			return b;
 		}
@@ -39,6 +47,8 @@
 					"host", host, "code", code);
 		}
 		if (code >= 500 && code < 600) {
+			removeExpiredRecordsIfNeeded();
+			boolean retry = false;
 			List<Long> times = failTimes.get(host);
 			if (times == null) {
 				times = new LinkedList<Long>();
@@ -50,7 +60,11 @@
 			// The list is a plain LinkedList, so every read and change to it happens while holding
 			// its lock.
 			synchronized (times) {
-				if (times.size() < 5) {
+				// A list is only taken out of the map under its own lock. If this one was taken out
+				// after it was fetched, record nothing here and start over with the current list.
+				if (failTimes.get(host) != times) {
+					retry = true;
+				} else if (times.size() < 5) {
 					times.add(System.currentTimeMillis());
 				} else {
 					// Example: failures at 0, 10, 20, 30 and 40 s fill the list; a sixth at 50 s
@@ -61,10 +75,14 @@
 					if (now - firstFailTime <= 1 * 60 * 1000) {
 						refreshStrategy(host);
 						times.clear();
+						failTimes.remove(host);
 					} else {
 						times.add(now);
 					}
 				}
+			}
+			if (retry) {
+				onResponseCode(host, code);
 			}
 		}
 	}
@@ -83,4 +101,33 @@
 		}
 	}
 
+	/* 每分钟最多清理一次已无法影响判断的记录，避免两个map随host数量无限增长 */
+	private void removeExpiredRecordsIfNeeded() {
+		long now = System.currentTimeMillis();
+		if (now - lastCleanTime <= 1 * 60 * 1000) {
+			return;
+		}
+		lastCleanTime = now;
+		for (Map.Entry<String, List<Long>> entry : failTimes.entrySet()) {
+			List<Long> times = entry.getValue();
+			synchronized (times) {
+				// When the newest failure is over a minute old, none of the entries can trigger a
+				// refresh any more, and a fresh list counts later failures exactly the same way.
+				if (failTimes.get(entry.getKey()) == times
+						&& (times.isEmpty() || now - times.get(times.size() - 1) > 1 * 60 * 1000)) {
+					failTimes.remove(entry.getKey());
+				}
+			}
+		}
+		synchronized (lastRefreshTimes) {
+			Iterator<Long> it = lastRefreshTimes.values().iterator();
+			while (it.hasNext()) {
+				// 超过一分钟的刷新时间与没有记录的效果相同
+				if (now - it.next() > 1 * 60 * 1000) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
